The ribbon dropdown panel has several ways to quietly do less than expected, and none of them leave a trace. It can close right after opening because no content fragment was set. A controller resize request can be dropped. The panel can be paused without the snapshot used during the exit animation. The snapshot itself can run out of memory and come back null or half drawn. When the panel flashes shut, keeps a wrong size or animates out blank, nothing in the log says which of these happened. Each of these paths should leave a short log entry naming the panel and the values involved. Behaviour must stay as it is.

This class hosts one content fragment inside a dropdown panel. Its fallbacks are all silent. In onCreateView, if showingFragment is null, the panel calls dismissThisFragment and returns the empty layout. requestResize returns without doing anything when getView() is null or the height is 0. onPause may leave bitmapDummy null. That happens when the parent is being removed and this panel is not the top fragment, or when loadBitmapFromView gives null for a missing or zero-sized view. loadBitmapFromView also catches OutOfMemoryError and returns whatever it has, which is either null or a partly drawn bitmap. Each choice is deliberate, but from outside they all look the same: the panel closes, does not resize, or animates out without its picture.

The need is diagnostic rather than behavioural. I want each quiet exit to name the panel and the values behind it, and I want every return value, visibility change and call order to stay exactly as it is. That rules out turning the early returns into exceptions or changing what loadBitmapFromView returns. Callers depend on both. The controller calls requestResize(available, available) and compares getOriginalHeight() against the available space, and it should see no difference.

I use android.util.Log, since it belongs to the platform the file already builds on. I add one private tag constant. Log tags were limited to 23 characters on older releases, so I use "UiBaseRibbonDropdown" rather than the full class name. Logging through UiNavigationController or a shared helper would spread the change beyond this file, and the messages depend on this panel's own state anyway.

The early exit in onCreateView gets a warning, because a panel that closes itself is something the user sees. The message also reports whether savedInstanceState is non-null. showingFragment is only ever set through setShowingFragment, so a restored fragment would probably arrive without it, and this flag separates that case from a controller that simply forgot to set the content.

For requestResize I log at debug level when the request is ignored. The message includes whether a view existed, maxHeight, height and the showing fragment's simple name. showingFragment can already be null after onDestroy, so the name goes through a null check. For example, requestResize(480, 480) arriving after the view is gone still returns without touching anything. The only difference is a line reading "requestResize ignored for <name> (view=false, maxHeight=480, height=480)". With a live view and height 480, nothing is logged and params.height becomes 480 as before.

In onPause I check bitmapDummy just before super.onPause(). If it is null, I log the content name, the parent's isRemoving(), the controller's top tag and the view size, or "null" when there is no view. These are exactly the inputs that decide whether a snapshot is taken, so the line explains the outcome without tracing the branch again. getParentFragment() is already dereferenced unguarded a few lines above, so calling isRemoving() once more adds no new failure. The log only reads state; the assignments above it are untouched.

In loadBitmapFromView's catch block I keep the existing comment and add a warning with the view's width and height, and whether the bitmap was never created (cp null) or the drawing stopped part way. A 600x400 view that fails in createBitmap still returns null, and the log now shows "loadBitmapFromView: out of memory for 600x400 snapshot (bitmap not created)" along with the throwable. Passing e to Log.w keeps the stack trace, which shows whether the allocation or the draw failed. The width and height calls are cheap and cannot throw there, because the null view case has already returned.

The comments around these regions stay accurate. requestResize still changes nothing with no view or a zero height, and loadBitmapFromView still returns null or the partial bitmap. A test should pin down that requestResize with a null view leaves the controller's observable state unchanged, that the empty-panel path still pops the back stack exactly once, and that loadBitmapFromView on a zero-sized view still returns null without logging an out-of-memory warning. Only the catch path logs that warning.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
  */
 public class UiBaseRibbonDropdownFragment extends Fragment {
 
+    private static final String TAG = "UiBaseRibbonDropdown";
+
     /**
      * Child content fragment hosted by this panel. It is cleared in onDestroy, and if it is still
      * null when the view is created the panel dismisses itself at once.
@@ -107,7 +110,12 @@
     public void requestResize(int maxHeight, int height)
     {
         if (getView() == null || height == 0)
+        {
+            Log.d(TAG, "requestResize ignored for "
+                    + (showingFragment == null ? "null" : showingFragment.getClass().getSimpleName())
+                    + " (view=" + (getView() != null) + ", maxHeight=" + maxHeight + ", height=" + height + ")");
             return;
+        }
         
         getView().getLayoutParams().height = height;
         getView().requestLayout();
@@ -123,6 +131,10 @@
         // here because showingFragment is null.
         if (showingFragment == null) {
             // Controller에서 처리하지 못해 Fragment를 교체하지 못하고 다시 들어오는 경우가 발생할 확률이 있음.
+            // Logged because the panel closes right after opening; a non-null saved state points at
+            // a restore in which the content fragment was never set again.
+            Log.w(TAG, "onCreateView: no showing fragment set, dismissing empty panel (restored="
+                    + (savedInstanceState != null) + ")");
             dismissThisFragment();
             return selfView;
         }
@@ -438,6 +450,17 @@
             bitmapDummy = loadBitmapFromView( getView() );
         }
         
+        // Without a snapshot, onDestroyView has no picture to show while the panel animates out,
+        // so the inputs that decided it are logged here.
+        if (bitmapDummy == null)
+        {
+            View view = getView();
+            Log.d(TAG, "onPause: no snapshot taken for "
+                    + (showingFragment == null ? "null" : showingFragment.getClass().getSimpleName())
+                    + " (parentRemoving=" + getParentFragment().isRemoving()
+                    + ", topTag=" + UiNavigationController.getInstance().getTopFragmentClassName()
+                    + ", view=" + (view == null ? "null" : view.getWidth() + "x" + view.getHeight()) + ")");
+        }
         super.onPause();
     }
     
@@ -484,6 +507,10 @@
         }catch( OutOfMemoryError e )
         {
             // 메모리 부족 시 지금까지 만든 비트맵(또는 null)을 그대로 반환
+            // Logged so a blank or half-drawn snapshot can be traced to memory pressure; the
+            // returned value is unchanged.
+            Log.w(TAG, "loadBitmapFromView: out of memory for " + v.getWidth() + "x" + v.getHeight()
+                    + " snapshot (" + (cp == null ? "bitmap not created" : "drawing incomplete") + ")", e);
         }
         // If createBitmap ran out of memory this is null. If drawing ran out, it is the partly
         // drawn bitmap.
